On the challenge details screen the join button stays enabled the whole time. A quick double tap sends two join requests for the same user and challenge, and the button stays active after the server has confirmed the join, so it can be pressed again. Rotating the screen also forgets that the join already happened. The button should be unavailable while a join request is in flight and should stay unavailable once the join is confirmed, including after the screen is recreated. After any failure it should become usable again so the user can retry.

The join button's click listener picks an id and calls either selectPromotionChallengeApi or selectChallengesApi. Each of these builds a joinInChallenges call and enqueues it right away. Nothing records that a request is already under way, and nothing touches the button. Every tap that reaches the listener with a positive id therefore produces one more network request with the same user id and challenge id. The callbacks only write the body into the joinInChallenges field and show a toast or log a line.

Take a concrete case: a challenge passed in with id 7 and a logged-in user with id 3. Two taps in quick succession today send two joinInChallenges(3, 7) requests, and if both succeed the user sees the server's message twice. After the server answers with a true status, the button still looks and behaves exactly as before. A third tap sends joinInChallenges(3, 7) again. With the new code the first tap disables the button before the request is enqueued, the second tap never reaches the listener, and a true status keeps the button disabled.

I want two pieces of state on the activity. One flag is true from the moment a request is sent until its callback arrives. The other becomes true once the server confirms the join with a true status. One small method turns both into the button's enabled state: the button is enabled only when no request is running and the challenge has not been joined. Keeping this in one place means onCreate, the start of a request and the end of a request all agree on what the button should show.

The request is marked as started inside the two API methods, just before enqueue, and not in the click listener. Each method then owns the whole life of its request: it starts it and its callbacks finish it. The listener stays as it is. Its rule that the click does nothing when neither id is positive stays literally true, and that case can never leave the button stuck disabled, because no request is started and so none has to finish.

Finishing goes through one helper that takes whether the join was confirmed. Both onResponse methods call it immediately after storing response.body(). They pass response.isSuccessful() combined with a non-null body and a true getStatus(), which is the same condition that already decides whether the server's message is toasted. Both onFailure methods call it with false before showing their toast. A 2xx reply with a false status, a non-2xx reply and a network failure all re-enable the button, so the user can try again. Only the one case the code already treats as success locks it.

Because the flag is cleared in each callback before anything else except storing the body, it cannot be left set by an early exit later in the callback. The existing toasts and log lines stay in place and keep their text and order. The user therefore sees the same messages as today; only the button's enabled state is new. The joinInChallenges field is still written first, as its comment describes.

Rotation is the other gap. The activity is rebuilt, onCreate runs again, and the button starts out enabled even though the user has just joined. I save the joined flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Then I apply the button state after setData, once initViews has found the button. The comment at the top of onCreate that explains why initViews must run first lists the steps that use its views, so it has to name the new step as well.

I considered storing the joined state in shared preferences, keyed by challenge id, so it would survive leaving and reopening the screen. I rejected that. The server is the real source of truth about membership, and a local record could easily disagree with it, for example after the user leaves a challenge elsewhere or signs in as someone else. It would also create new stored data that other parts of the app might start depending on. The saved instance state only bridges recreation of this one screen, which is where the button otherwise forgets what just happened.

A progress dialog or a change of the button's label would give stronger feedback, but either needs layout or string resources that this screen does not show it has. Disabling the button uses only what the activity already holds, and the platform greys out a disabled button anyway. That is enough to stop duplicate requests and to show that the join went through.

There is one edge case I am accepting. If the screen is rotated while a request is still in flight, the new instance starts with the running flag false, so its button is enabled. The callback still arrives at the old instance and updates that instance's button and flags. The confirmed join is therefore not carried over to the new instance in that narrow window. Fixing it would mean keeping the call alive across recreation, which is a much larger change than this screen's join flow justifies. A double tap in that window can at worst send one extra request, which is where things stand today.

Nothing changes for the screens that open this one. ChallengesActivity and WorkoutFragment build an Intent for this activity, and the extras it reads are untouched. So are the ids chosen by the listener, the shared preference lookup of the user id and the request itself. The only thing a caller or user would notice is the button's enabled state. The key used in the instance state bundle is private to this activity and is never written anywhere that outlives the process's saved state.

A test should pin down the button through a full cycle against a mocked join endpoint. Right after the tap, the button is disabled. After a 2xx reply with a true status, it stays disabled, and it is still disabled after the activity is recreated. After a 2xx reply with a false status, after a 500 reply and after a network failure, it is enabled again. With neither challenge id positive, a tap leaves the button enabled and sends nothing. One more check: two programmatic taps before the response arrives should produce exactly one request.

@@ -114,19 +114,73 @@
      */
     private JoinInChallenges joinInChallenges;
 
+    /**
+     * Key under which the joined state survives a recreation of this screen.
+     */
+    private static final String KEY_JOINED_CHALLENGE = "joined_challenge";
+    /**
+     * True from the moment a join request is sent until its callback arrives; while true the join
+     * button is disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean isJoinRequestRunning = false;
+    /**
+     * Set once the server confirms the join with a true status; the join button then stays
+     * disabled for the rest of this screen's life, including after recreation.
+     */
+    private boolean hasJoinedChallenge = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenges_details);
         mContext = this;
 
-        // initViews must come first, because setUpToolbar, setListener, setAdapter and setData all
-        // use views it finds or fields it fills from the intent.
+        // initViews must come first, because setUpToolbar, setListener, setAdapter, setData and
+        // updateJoinButtonState all use views it finds or fields it fills from the intent.
         initViews();
         setUpToolbar();
         setListener();
         setAdapter();
         setData();
+
+        if (savedInstanceState != null) {
+            hasJoinedChallenge = savedInstanceState.getBoolean(KEY_JOINED_CHALLENGE, false);
+        }
+        updateJoinButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOINED_CHALLENGE, hasJoinedChallenge);
+    }
+
+    /**
+     * Enables the join button only when no join request is running and the challenge has not
+     * already been joined.
+     */
+    private void updateJoinButtonState() {
+        mBtnJoinNStartChallenge.setEnabled(!isJoinRequestRunning && !hasJoinedChallenge);
+    }
+
+    /**
+     * Marks a join request as sent, which disables the join button until its callback arrives.
+     */
+    private void startJoinRequest() {
+        isJoinRequestRunning = true;
+        updateJoinButtonState();
+    }
+
+    /**
+     * Called from both join callbacks. A confirmed join keeps the button disabled; any other
+     * outcome enables it again so the user can retry.
+     */
+    private void finishJoinRequest(boolean joined) {
+        isJoinRequestRunning = false;
+        if (joined) {
+            hasJoinedChallenge = true;
+        }
+        updateJoinButtonState();
     }
 
     //Select Promotions API:
@@ -149,13 +203,15 @@
                         .joinInChallenges(userId, challenge_cat_id_promotion);
 
         // enqueue runs the request off the calling thread, and Retrofit on Android delivers these
-        // callbacks on the main thread, so the toasts can be shown directly.
+        // callbacks on the main thread, so the toasts and the button state can be updated directly.
+        startJoinRequest();
         challengesCall.enqueue(new Callback<JoinInChallenges>() {
             @Override
             public void onResponse(Call<JoinInChallenges> call, Response<JoinInChallenges> response) {
                 // Retrofit's body() is null for non-2xx responses. Those responses show the HTTP
                 // status message in a toast.
                 joinInChallenges = response.body();
+                finishJoinRequest(response.isSuccessful() && joinInChallenges != null && joinInChallenges.getStatus());
                 if (response.isSuccessful()) {
                     // A 2xx reply with a null body or a false status is only logged, so the user
                     // sees no message in that case.
@@ -174,6 +230,7 @@
             public void onFailure(Call<JoinInChallenges> call, Throwable t) {
                 // Reached on network errors or when the response cannot be converted; the
                 // throwable's message goes into the toast.
+                finishJoinRequest(false);
                 Toast.makeText(mContext, "Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -372,10 +429,12 @@
                         .create(AuthApiHelper.class)
                         .joinInChallenges(userId,challenges_id);
 
+        startJoinRequest();
         challengesCall.enqueue(new Callback<JoinInChallenges>() {
             @Override
             public void onResponse(Call<JoinInChallenges> call, Response<JoinInChallenges> response) {
                 joinInChallenges = response.body();
+                finishJoinRequest(response.isSuccessful() && joinInChallenges != null && joinInChallenges.getStatus());
                 if (response.isSuccessful()) {
                     // Only a 2xx reply whose body has a true status shows the server's message;
                     // other 2xx replies are just logged.
@@ -395,6 +454,7 @@
             public void onFailure(Call<JoinInChallenges> call, Throwable t) {
                 // Network errors and unconvertible responses land here, and the throwable's
                 // message is shown.
+                finishJoinRequest(false);
                 Toast.makeText(mContext, "Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
